When the canvas leaves the display, for example for an incoming call or another application, the game loop carries on as if nothing happened. A race keeps running unseen, so the player returns to a race that has moved on without them, or was lost while they could not steer. Nothing is saved at that moment either, so if the phone ends the game during the interruption, the progress is gone. An interrupted race should be set aside on the menu, where Continue resumes it. The state should be saved, and the game should stand still until the canvas is shown again.

Right now the thread calls `frame()` every 125 milliseconds whatever the display is doing. Each frame delivers the waiting key press and release, makes any screen switch, then calls `screen.update()` and `show()`. `show()` only repaints when `isShown()` is true, so painting stops once the canvas is off the display. Nothing stops the update, though. The class never overrides the Canvas `hideNotify` or `showNotify` callbacks, so it has no idea it has been interrupted. During a call the race is stepped eight times a second, out of sight.

The switch back to the menu already does what an interruption needs. In `frame()`, a `nextScreen` other than the race calls `race.pause()` and `menuScreen.refreshMenu()`. `saveState()` writes the menu's record and, while `race.inProgress`, the race's record. The constructor restores that race so Continue can resume it. I would rather reuse that path than invent a separate pause mode. The menu is probably also where Continue picks the race up again.

Another option is to do the work directly inside `hideNotify`. That callback runs on the UI thread, while `race.pause()`, `refreshMenu` and `saveState` otherwise run on the game thread in the middle of frames. Calling them from a second thread risks writing a race that is half way through an update. So `hideNotify` and `showNotify` only set a `hidden` flag under the same lock the key handlers already use. `frame()` reads that flag inside its existing synchronized block, next to the pending keys, and does the real work on its own thread.

In `frame()`, after the quit check, a hidden canvas with the race as the current screen sets `nextScreen = menuScreen`. The existing switch then pauses the race and refreshes the menu. After the switch, a hidden canvas saves the state once and returns before `screen.update()` and `show()`, so neither screen moves while hidden. A second flag, `savedWhileHidden`, is cleared by `hideNotify` and set by the first hidden frame. Without it, `saveState()` would write to RMS eight times a second for the whole call. The quit check still comes first, so quitting during an interruption behaves as before.

Take a race in progress when a call arrives. Today `hideNotify` does nothing. Every later frame calls `screen.update()` on the race, and `show()` skips the repaint because `isShown()` is false. With the change, the first frame after the hiding sees `hiddenNow` true and `screen == race`. It switches to the menu through `race.pause()` and `refreshMenu()`, saves both records once and returns. Later frames find `savedWhileHidden` true and return right away. After `showNotify` clears `hidden`, frames run normally again on the menu. A call that arrives while the menu is showing just freezes the menu and saves once.

Keys need some care. A press that is still waiting when the canvas goes should not act unseen. Otherwise a menu choice made a moment before the call could start a race off screen. So `hideNotify` clears `keyPending`. I leave `releasePending` alone, so a held key is still let go on the next frame. There is one edge case: if the race was already asked for just before the hiding, `screen` is still the menu, and the switch builds the race as today. The next frame then sees the race and leaves it for the menu, so it still ends up set aside.

Nothing changes while the canvas has never been hidden. `hidden` starts false, so the existing path is untouched until the device calls `hideNotify`. That includes the tests that drive `frame()`, `keyPressed` and `keyReleased` directly. The new fields are public like the other state here, so a test can set them the same way `Backdrop` clears `keyPending`. The class comment gets a sentence on the new behaviour.

A test should do the following. Start a race, call `hideNotify()`, and run one frame. `host.screen` should then be the menu screen. A few more frames should not move the race and should not save again. After `showNotify()`, frames should update the menu again, and Continue should bring the same race back. A second test should call `keyPressed` followed by `hideNotify()` and check that the press never reaches the screen.

@@ -10,6 +10,8 @@
  * The canvas and game loop. It builds the menu and race screens, loads their images and the saved
  * state, and runs eight frames a second on its own thread: the waiting key press and release go
  * to the current screen, a screen switch asked for by setScreen is made, then update and paint.
+ * While the canvas is off the display (a call, another application) a race is left for the menu,
+ * where Continue resumes it, the state is saved once, and the frames stand still until it is back.
  */
 public final class GameHost extends Canvas implements Runnable {
 
@@ -26,6 +28,10 @@
   public boolean releasePending;
   public int pressedKey;
   public int releasedKey;
+
+  /* set while the canvas is off the display, and once the state has been saved meanwhile */
+  public boolean hidden;
+  public boolean savedWhileHidden;
 
   public GameHost() {
     setFullScreenMode(true);
@@ -54,16 +60,20 @@
   public void frame() {
     int pressed = 0;
     int released = 0;
+    boolean hiddenNow;
     synchronized (this) {
       if (keyPending) pressed = pressedKey;
       if (releasePending) released = releasedKey;
       keyPending = false;
       releasePending = false;
+      hiddenNow = hidden;
     }
     if (pressed != 0) screen.keyPressed(pressed);
     if (released != 0) screen.keyReleased(released);
     // the game has ended (quit)
     if (thread == null) return;
+    // off the display a race is left for the menu, where Continue resumes it
+    if (hiddenNow && screen == race) nextScreen = menuScreen;
     if (nextScreen != null) {
       Screen next = nextScreen;
       nextScreen = null;
@@ -78,6 +88,14 @@
       }
       screen = next;
     }
+    if (hiddenNow) {
+      // saved once each time the canvas goes, in case the phone ends the game meanwhile
+      if (!savedWhileHidden) {
+        savedWhileHidden = true;
+        saveState();
+      }
+      return;
+    }
     screen.update();
     show();
   }
@@ -88,6 +106,17 @@
       repaint();
       serviceRepaints();
     }
+  }
+
+  /* the canvas leaves the display: a press not yet handled is dropped, a release still goes */
+  protected synchronized void hideNotify() {
+    hidden = true;
+    savedWhileHidden = false;
+    keyPending = false;
+  }
+
+  protected synchronized void showNotify() {
+    hidden = false;
   }
 
   protected void paint(Graphics g) {
